Backing up the watch face settings can reuse leftovers from an earlier run. If the preferences file is gone, the archive made by a previous backup stays in place. Its size is still reported and its old content is still used as current. A leftover staging folder from an interrupted run also gets zipped together with the fresh copy. Each backup should reflect only the current state.

Today prepareBackup builds the preferences file name and checks whether the source XML exists. Only in that case does it copy the file into the watch face backup folder, zip the folder into a sibling ".zip" file and delete the folder. When the source is missing it only logs "prepareBackup file not present" and returns true. Nothing in prepareBackup removes an archive that an earlier call produced. calculateSize simply returns the length of that same ".zip" path, and the backup helper records that value under "wat". A stale archive is therefore reported and later treated as the current backup. Say one run finds the preferences and produces an archive of some size N. The preferences are then cleared, and the next run finds no source file. Today calculateSize still gives N, and the old settings go out as if they were current. After the fix the archive is gone before the existence check, so the second run gives 0, which is what the calculateSize comment already promises for the "no preferences file" case.

The staging folder has the same weakness. If an earlier run stopped between the copy and the recursiveDelete, the folder still holds whatever was there. The next zipFolder call packs those files alongside the fresh copy. restore already guards against this on its side by clearing a leftover folder before unpacking. The backup side should do the same before it stages anything.

I clear both leftovers at the start of prepareBackup, before the existence check, so every path starts from a clean state. I considered deleting the archive only in the else branch where the source is missing. That would leave the leftover-folder case open and spread the cleanup over two branches. One block at the top covers both problems. I use BackupUtils.recursiveDelete for the folder, the same call the method already uses after zipping. The archive goes through File.delete, and its result is logged the same way restore logs isDeleteSuccess.

The return value stays as it is. The method still returns true when the source is absent, because the backup helper stores the result as backupFilesCreated and I don't want to change how a missing preferences file is treated. If the archive cannot be deleted, the method only logs it and carries on. When the source exists, FolderZipper probably overwrites the target anyway, so that path behaves as before apart from the cleaner folder. The javadoc sentence saying "nothing is written" when the source is absent needs to be updated to say that no archive is left behind.

A test should run prepareBackup once with the preferences present and once with them removed, then check that calculateSize returns 0 the second time. A second test should place an extra file in the backup folder beforehand and check that the archive does not contain it.

@@ -56,14 +56,27 @@
 
     /**
      * Copies the preferences XML into the watch face backup folder, zips that folder into a
-     * sibling file with a ".zip" suffix, then deletes the folder. If the source XML is absent,
-     * nothing is written, and the method still returns true because status is never changed.
+     * sibling file with a ".zip" suffix, then deletes the folder. Any archive or folder left by an
+     * earlier call is removed first, so if the source XML is absent no archive is left behind, and
+     * the method still returns true because status is never changed.
      */
     @Override
     public boolean prepareBackup() {
         Context context = DataSyncManager.getContext();
         boolean status = true;
         String pkgName =  WatchFaceUtils.getWatchfacesSharedPrefFileName() + ".xml";
+        // Clear what an earlier run may have left behind. A stale archive would otherwise be
+        // reported by calculateSize and used as the backup even when no preferences file exists
+        // now, and a leftover folder would have its old files zipped together with the fresh copy.
+        File staleZip = new File(BackupUtils.getWatchFaceBackupFolder() + ".zip");
+        if(staleZip.exists()) {
+            boolean isStaleZipDeleted = staleZip.delete();
+            Log.d(TAG, "prepareBackup stale archive deleted : " + isStaleZipDeleted);
+        }
+        File staleFolder = new File(BackupUtils.getWatchFaceBackupFolder());
+        if(staleFolder.exists()) {
+            BackupUtils.recursiveDelete(staleFolder, true);
+        }
         File sourceXMLFile = new File(BackupUtils.getSharedPrefPath(context) + "/" + pkgName);
         if(sourceXMLFile.exists())
         {
